The screen tests check deletion only on screen. One test deletes a row, then looks at the rows that are left and the "Item Deleted" toast. Nothing checks what deletion does to the stock entry. A deleted item might still be sent to the server, or keep its old count so the next scan of the same code continues from it. Deleting every row might still let the submit go through.

Deletion should be covered end to end. A deleted item must stay out of the saved entry. Scanning it again must start a fresh row at 1. A screen with every row deleted must refuse to submit, just as an empty screen does.

Today deletion appears in one test, scansCountUpInAlternatingRowsAndDeleteRemovesARow. It finds the list view, takes child 1 and clicks its btnDelete. It then idles the main looper and checks that the rectifier row is all that remains and that the toast reads "Item Deleted". That proves the adapter drops the row from the screen. It says nothing about the data the submit builds or about the count the scan handler keeps per item code.

The screen holds two things that deletion has to keep in step. One is the rows the list shows. The other is what the submit sends, which the first test shows collapses repeated scans into one line with a quantity. If the activity keeps a separate tally, or if delete only touches the adapter, a deleted item could still reach the server. A rescan could also come back at quantity 3 instead of 1. The present checks would still pass in both cases, because they only read rows() and the toast after the delete. So the gap is real. I want tests that follow a deletion into the submit and into the next scan.

The existing deletion call also indexes rows differently from the rest of the file. rows() starts at child 1 because child 0 is the header, and rowColour takes a scanned-row index and adds 1. The delete in the test instead uses the raw child index 1 inline. Since I am about to delete rows in several more tests, I want a small private helper next to submit() that takes a scanned-row index the way rowColour does. It clicks btnDelete on child row + 1 and then idles the main looper. The idle is what the current test does after the click, so the helper behaves the same. The existing test switches to delete(0), which targets child 1 exactly as before. Its assertions stay untouched, so no check is loosened.

I considered leaving the inline form and copying it into each new test. That repeats a long chained expression and the header offset three more times, which is the kind of slip rowColour's comment already guards against. The helper keeps the offset in one place.

The first new test scans the battery, then the rectifier, deletes row 0 and submits. It waits for the screen to finish, as the save test does, because the save runs in the background. It then reads server.get().stockEntries(). Today nothing pins this case. With the new test, exactly one entry must arrive, and its data must be the single line {"item":"8902000000016","quantity":1,"price":0.0}, in the same JSON shape the save test already expects. I deliberately do not assert the success toast. The existing text "Stock entry 1 saved with 2 items." only tells me the wording for two items, and I do not want to guess how a count of one is phrased.

The second new test scans the battery twice, so rows() would read "8901000000017 x 2;". It then deletes row 0 and checks that rows() is the empty string, which follows from rows() only appending for children after the header. A third battery scan must then give "8901000000017 x 1;". If the count survived the delete, this would read x 3 or land on a stale row. The new test catches that. I place it right after the existing deletion test so the two read together.

The third new test covers deleting everything. It scans the battery, deletes row 0, checks the "Item Deleted" toast and submits. submitNeedsScannedItems already shows that an empty screen answers with "Please scan some products!" and stays open. The new case expects the same toast and the same assertFalse on isFinishing. It adds that stockEntries() stays empty, as submitNeedsAWarehouse checks for its refusal. The check probably depends on the activity testing the same list that deletion shrinks, which is exactly what this test pins down. It sits after submitNeedsScannedItems because it is the same refusal reached by another path.

All three tests sign in as "asha" with "stock123", the user the other tests use when a warehouse is needed. So the warehouse check cannot be what stops or passes the submit. None of them waits for a toast with waitFor. The delete and the refusal for an empty screen both run on the main thread, as the existing tests show by asserting right after performClick and an idle. Only the save test needs waitFor on isFinishing, and I reuse that pattern.

There are edge cases I leave out on purpose. The row colours after a delete probably follow position, but nothing in the file states that, so I do not assert them. I also keep the refusal tests as they are. Deleting a red row after a refused entry would be a further step, and it rests on behaviour the file does not show yet.

The header comment lists what each test does: sign in, open the screen, feed barcodes and check rows, colours, toasts and entries. With deletion now a regular step, I extend that sentence so it stays true. No import is needed. List, JsonObject, ListView, Shadows and the assert methods are all already imported, and the helper only calls methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ItemInActivity against the fake server that TestSupport.Server provides.
- * Each test signs a user in, opens the screen and feeds barcodes through the scanner broadcast. It
- * then checks the shown rows and their colours, the toasts and the stock entries the server
+ * Each test signs a user in, opens the screen and feeds barcodes through the scanner broadcast,
+ * sometimes deleting rows again. It then checks the shown rows and their colours, the toasts and
+ * the stock entries the server
  * received. Sign-in comes before the activity is built, so the screen starts with that user's
  * details, for example the warehouse that the "nimal" sign-in lacks.
  */
@@ -75,6 +76,13 @@
 
     private void submit() {
         activity.findViewById(R.id.activity_inventory_In_submit_button).performClick();
+    }
+
+    private void delete(int row) {
+        // row + 1 skips the header, as in rowColour; idling lets the list redraw before the test
+        // reads it again.
+        ((ListView) activity.findViewById(R.id.listView1)).getChildAt(row + 1).findViewById(R.id.btnDelete).performClick();
+        Shadows.shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void aDeletedItemIsLeftOutOfTheSavedEntry() throws Exception {
+        open("asha", "stock123");
+        scan(BATTERY);
+        scan(RECTIFIER);
+        delete(0);
+        submit();
+
+        TestSupport.waitFor(activity::isFinishing);
+        // Only the rectifier row is left on screen, so the entry carries that one line and no
+        // trace of the deleted battery.
+        List<JsonObject> entries = server.get().stockEntries();
+        assertEquals(1, entries.size());
+        assertEquals("[{\"item\":\"8902000000016\",\"quantity\":1,\"price\":0.0}]",
+                entries.get(0).get("data").toString());
+    }
+
+    @Test
     public void scansCountUpInAlternatingRowsAndDeleteRemovesARow() throws Exception {
         open("asha", "stock123");
         scan(BATTERY);
@@ -113,10 +138,22 @@
         assertEquals(0xFFCECECE, rowColour(0));
         assertEquals(0xFFB5B4B9, rowColour(1));
 
-        ((ListView) activity.findViewById(R.id.listView1)).getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        Shadows.shadowOf(activity.getMainLooper()).idle();
+        delete(0);
         assertEquals(RECTIFIER + " x 2;", rows());
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRescanAfterDeleteStartsTheCountAgain() throws Exception {
+        open("asha", "stock123");
+        scan(BATTERY);
+        scan(BATTERY);
+        delete(0);
+        assertEquals("", rows());
+        // The deleted row's count of 2 goes with it, so the next battery scan opens a fresh row
+        // at 1.
+        scan(BATTERY);
+        assertEquals(BATTERY + " x 1;", rows());
     }
 
     @Test
@@ -138,6 +175,20 @@
         submit();
         assertEquals("Please scan some products!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitAfterDeletingEveryRowNeedsScannedItems() throws Exception {
+        open("asha", "stock123");
+        scan(BATTERY);
+        delete(0);
+        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+        submit();
+        // Deleting the only row leaves nothing to send, so the submit stops as if nothing had been
+        // scanned.
+        assertEquals("Please scan some products!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.get().stockEntries().isEmpty());
     }
 
     @Test
